Product view, cart, favorites and category events treat optional parameters unevenly when a value is empty text. The category event already leaves out a blank search query id or search type, but sends a blank order id. The other three events send any optional value that is not null, so blank ids reach the tracker as if they were real. In these four events, an optional parameter whose value is blank should be absent, exactly as when it is null. Parameters that are always sent, and the entries inside product lists, stay as they are.

The optional parameters in these events exist so that a missing value means a missing key. The comment in the product view handler says so directly: each key is added only when its value is non-null, so a missing value leaves the key out rather than sending it empty. The code beneath keeps only half of that promise. It tests for null and nothing else, so an empty string passes the check and goes out as an empty value, which is the very outcome the comment rules out.

The category handler, onFieldChanged, shows that blank values are expected. It takes searchQueryId and searchType from metaParameters, runs each through StringUtils2.isBlank, turns a blank one into null and then skips it. Its own comment reads that blank values are left out of the event. Yet a few lines earlier the same handler checks orderId only against null, so a blank order id still goes out in an event whose other optional values are cleaned.

The cause is that the rule for what counts as missing is written out by hand at every key. One handler has the stricter version for two of its three optional keys, and the rest have the looser one. Nothing ties the copies together, so they disagree. For whoever reads the data, the cost is that a product view with an empty search_query_id looks as if it belongs to a search, while a category view from the same situation correctly carries no such key.

A concrete product view makes this plain. Say viewEvent.searchQueryId is "", viewEvent.orderId is "", viewEvent.sellerId is "s-17" and the other optional fields are null. Under the present lines the first two are non-null, so AnalyticsMaps.putParam is called for order_id with "", for search_query_id with "", and for seller_id with "s-17". With the new lines only the seller_id call happens, and the two empty keys never enter the builder.

A category view shows the unevenness inside a single handler. With orderId "", metaParameters.searchQueryId "" and metaParameters.searchType "text", the present lines put order_id with an empty value, drop search_query_id, and add search_type as "text". Under the new lines order_id is dropped as well, and search_type is still added as "text". The two search keys come out the same as before; only the order id changes.

I want the rule in one place, so I am writing a small private helper that takes the value, the key and the builder, returns early when the value is null or blank, and otherwise passes it on. The handlers then state which keys are optional and nothing more. The smaller alternative is to widen each null check in place, but that leaves well over a dozen copies of a two-part condition, and copies drifting apart is how the present state came about.

There is one wrinkle in the existing calls. Most optional keys go through AnalyticsMaps.putParam, while boost_type, and search_type in the category event, go through AnalyticsMaps.addParam. The two probably do much the same thing, but that still has to be checked and it is not what this work is about. So I keep the distinction with two helpers, putIfNotBlank and addIfNotBlank, and every key continues through the method it uses today. Folding them into one would be tidier but would rest on an assumption.

In the helpers I test for null before calling StringUtils2.isBlank. The category handler currently hands a possibly null searchQueryId straight to isBlank, which is fine only if that method accepts null. With the order value == null || StringUtils2.isBlank(value), the question does not arise, and an absent id is skipped whatever isBlank does with null. I also rely on isBlank treating whitespace-only text as blank, which its name suggests and which a test can confirm.

The boundary I draw is between keys that are optional today and keys that are always put. In the cart and favorites events, query and applied_suggestion are put unconditionally, and I leave them so: whoever consumes those events may count on the keys being there, and an empty query can be a true statement about the screen. Dropping them would alter the shape of the event rather than finish a rule that already exists.

The product view event differs on one point, because there query sits among the optional keys behind a null check. By the same principle it follows the optional rule, so a blank query is now absent from product views while a blank query in a cart event is still sent as before. That difference between the events already exists for null values, and I am not trying to remove it here. It is still a visible consequence, and anyone comparing the two events should know about it.

Values that contain text must go through untouched. The helpers do not trim, so an id such as " 42 " is forwarded with its spaces exactly as now. Trimming could look attractive while I am handling blanks, but it would rewrite identifiers that other systems may match character for character. The order in which keys enter the builder also stays, since each call stands where its null check stood, so an event with every optional value filled in is built in the same sequence.

Callers have nothing to adapt. The class is constructed with just the tracker, as in new OmniSearchAnalytics(eventSink), and neither that constructor nor any handler signature changes. The helpers are private and static because they need no state from the instance. What does change outwardly is the content of the events: keys that used to arrive with blank text no longer arrive, which puts them in the same position as keys whose value was null.

Several comments need to move with the behaviour. The description of onFieldChanged says order_id is added only when it is non-null, which would become too weak a statement. The notes in the view and cart handlers about null values need to mention blank ones too. The remark about boost_type using addParam remains true and worth keeping, because the reason for having two helpers is otherwise not obvious to the next reader.

A test with a recording tracker should pin this down for all four events. For each optional key it should pass null, "", a whitespace-only string and a real value, and expect the key only in the last case, with the value unchanged. A second check should send a cart event and a favorites event with an empty query and expect the query key to be present still, so that nobody later widens the rule to the mandatory parameters by accident. The category event deserves an explicit case for a blank order id, since that is the one key there whose treatment changes.

@@ -53,30 +53,17 @@
         analyticsBuilder.put("product_sum_before_discount", new StringParam(viewEvent.productSumBeforeDiscount));
         analyticsBuilder.put("rating", new StringParam(viewEvent.rating));
         analyticsBuilder.put("applied_suggestion", new StringParam(viewEvent.appliedSuggestion));
-        // The identifiers from here on are optional: each key is added only when its value is
-        // non-null, so a missing value leaves the key out rather than sending it empty.
-        if (viewEvent.orderId != null) {
-            AnalyticsMaps.putParam(viewEvent.orderId, "order_id", analyticsBuilder);
-        }
-        if (viewEvent.recommendationRequestId != null) {
-            AnalyticsMaps.putParam(viewEvent.recommendationRequestId, "recommendation_request_id", analyticsBuilder);
-        }
-        if (viewEvent.searchQueryId != null) {
-            AnalyticsMaps.putParam(viewEvent.searchQueryId, "search_query_id", analyticsBuilder);
-        }
-        if (viewEvent.query != null) {
-            AnalyticsMaps.putParam(viewEvent.query, "query", analyticsBuilder);
-        }
-        if (viewEvent.searchType != null) {
-            AnalyticsMaps.putParam(viewEvent.searchType, "search_type", analyticsBuilder);
-        }
-        if (viewEvent.sellerId != null) {
-            AnalyticsMaps.putParam(viewEvent.sellerId, "seller_id", analyticsBuilder);
-        }
-        if (viewEvent.boostType != null) {
-            // boost_type goes through addParam, while the other optional keys use putParam.
-            AnalyticsMaps.addParam(viewEvent.boostType, "boost_type", analyticsBuilder);
-        }
+        // The parameters from here on are optional: each key is added only when its value is
+        // neither null nor blank, so a missing value leaves the key out rather than sending it
+        // empty.
+        putIfNotBlank(viewEvent.orderId, "order_id", analyticsBuilder);
+        putIfNotBlank(viewEvent.recommendationRequestId, "recommendation_request_id", analyticsBuilder);
+        putIfNotBlank(viewEvent.searchQueryId, "search_query_id", analyticsBuilder);
+        putIfNotBlank(viewEvent.query, "query", analyticsBuilder);
+        putIfNotBlank(viewEvent.searchType, "search_type", analyticsBuilder);
+        putIfNotBlank(viewEvent.sellerId, "seller_id", analyticsBuilder);
+        // boost_type goes through addParam, while the other optional keys use putParam.
+        addIfNotBlank(viewEvent.boostType, "boost_type", analyticsBuilder);
 
         sendEvent(context, analyticsBuilder.build());
     }
@@ -124,15 +111,11 @@
 
         MapBuilder analyticsBuilder = new MapBuilder<>();
         analyticsBuilder.put("event_type", new StringParam(eventType.eventName));
-        // search_query_id and search_type are added only when non-null, while query and
-        // applied_suggestion below are always put.
-        if (cartEvent.searchQueryId != null) {
-            AnalyticsMaps.putParam(cartEvent.searchQueryId, "search_query_id", analyticsBuilder);
-        }
+        // search_query_id and search_type are added only when they are neither null nor blank,
+        // while query and applied_suggestion below are always put.
+        putIfNotBlank(cartEvent.searchQueryId, "search_query_id", analyticsBuilder);
         analyticsBuilder.put("query", new StringParam(cartEvent.query));
-        if (cartEvent.searchType != null) {
-            AnalyticsMaps.putParam(cartEvent.searchType, "search_type", analyticsBuilder);
-        }
+        putIfNotBlank(cartEvent.searchType, "search_type", analyticsBuilder);
         analyticsBuilder.put("applied_suggestion", new StringParam(cartEvent.appliedSuggestion));
         analyticsBuilder.put("plu", new StringParam(cartEvent.plu));
         analyticsBuilder.put("position", new StringParam(String.valueOf(cartEvent.position)));
@@ -147,26 +130,19 @@
         analyticsBuilder.put("quantity", new StringParam(cartEvent.quantity));
         analyticsBuilder.put("rating", new StringParam(cartEvent.rating));
         // order_id, recommendation_request_id, seller_id and boost_type are optional and are
-        // skipped when null.
-        if (cartEvent.orderId != null) {
-            AnalyticsMaps.putParam(cartEvent.orderId, "order_id", analyticsBuilder);
-        }
-        if (cartEvent.recommendationRequestId != null) {
-            AnalyticsMaps.putParam(cartEvent.recommendationRequestId, "recommendation_request_id", analyticsBuilder);
-        }
-        if (cartEvent.sellerId != null) {
-            AnalyticsMaps.putParam(cartEvent.sellerId, "seller_id", analyticsBuilder);
-        }
-        if (cartEvent.boostType != null) {
-            AnalyticsMaps.addParam(cartEvent.boostType, "boost_type", analyticsBuilder);
-        }
+        // skipped when null or blank.
+        putIfNotBlank(cartEvent.orderId, "order_id", analyticsBuilder);
+        putIfNotBlank(cartEvent.recommendationRequestId, "recommendation_request_id", analyticsBuilder);
+        putIfNotBlank(cartEvent.sellerId, "seller_id", analyticsBuilder);
+        addIfNotBlank(cartEvent.boostType, "boost_type", analyticsBuilder);
 
         sendEvent(context, analyticsBuilder.build());
     }
 
     /**
      * Reports a category view with event_type "view_category". category_id is always put, and
-     * category_name always goes through addParam. order_id is added only when it is non-null.
+     * category_name always goes through addParam. order_id, search_query_id and search_type are
+     * added only when they are neither null nor blank.
      */
     @Override
     public final void onFieldChanged(OmniSearchAnalyticsContext context, String categoryId, String categoryName, String orderId, OmniSearchMetaParameters metaParameters) {
@@ -175,29 +151,12 @@
         analyticsBuilder.put("event_type", new StringParam("view_category"));
         analyticsBuilder.put("category_id", new StringParam(categoryId));
         AnalyticsMaps.addParam(categoryName, "category_name", analyticsBuilder);
-        if (orderId != null) {
-            AnalyticsMaps.putParam(orderId, "order_id", analyticsBuilder);
-        }
+        putIfNotBlank(orderId, "order_id", analyticsBuilder);
         analyticsBuilder.put("query", new StringParam(metaParameters.query));
         analyticsBuilder.put("applied_suggestion", new StringParam(metaParameters.appliedSuggestion));
-        // Blank values are left out of the event
-        String searchQueryId = metaParameters.searchQueryId;
-        // A value that StringUtils2.isBlank reports is replaced by null, so the single null check
-        // below skips both null and blank ids.
-        if (StringUtils2.isBlank(searchQueryId)) {
-            searchQueryId = null;
-        }
-        if (searchQueryId != null) {
-            AnalyticsMaps.putParam(searchQueryId, "search_query_id", analyticsBuilder);
-        }
-        String searchType = metaParameters.searchType;
-        if (StringUtils2.isBlank(searchType)) {
-            searchType = null;
-        }
-        if (searchType != null) {
-            // search_type is added through addParam, while search_query_id above uses putParam.
-            AnalyticsMaps.addParam(searchType, "search_type", analyticsBuilder);
-        }
+        putIfNotBlank(metaParameters.searchQueryId, "search_query_id", analyticsBuilder);
+        // search_type is added through addParam, while search_query_id above uses putParam.
+        addIfNotBlank(metaParameters.searchType, "search_type", analyticsBuilder);
 
         sendEvent(context, analyticsBuilder.build());
     }
@@ -213,13 +172,9 @@
 
         MapBuilder analyticsBuilder = new MapBuilder<>();
         analyticsBuilder.put("event_type", new StringParam(eventType.eventName));
-        if (favoriteEvent.searchQueryId != null) {
-            AnalyticsMaps.putParam(favoriteEvent.searchQueryId, "search_query_id", analyticsBuilder);
-        }
+        putIfNotBlank(favoriteEvent.searchQueryId, "search_query_id", analyticsBuilder);
         analyticsBuilder.put("query", new StringParam(favoriteEvent.query));
-        if (favoriteEvent.searchType != null) {
-            AnalyticsMaps.putParam(favoriteEvent.searchType, "search_type", analyticsBuilder);
-        }
+        putIfNotBlank(favoriteEvent.searchType, "search_type", analyticsBuilder);
         analyticsBuilder.put("applied_suggestion", new StringParam(favoriteEvent.appliedSuggestion));
         analyticsBuilder.put("plu", new StringParam(favoriteEvent.plu));
         analyticsBuilder.put("position", new StringParam(String.valueOf(favoriteEvent.position)));
@@ -229,15 +184,9 @@
         analyticsBuilder.put("orange_increased_cashback", new StringParam(String.valueOf(favoriteEvent.orangeIncreasedCashback)));
         analyticsBuilder.put("product_sum_before_discount", new StringParam(favoriteEvent.productSumBeforeDiscount));
         analyticsBuilder.put("rating", new StringParam(favoriteEvent.rating));
-        if (favoriteEvent.recommendationRequestId != null) {
-            AnalyticsMaps.putParam(favoriteEvent.recommendationRequestId, "recommendation_request_id", analyticsBuilder);
-        }
-        if (favoriteEvent.sellerId != null) {
-            AnalyticsMaps.putParam(favoriteEvent.sellerId, "seller_id", analyticsBuilder);
-        }
-        if (favoriteEvent.boostType != null) {
-            AnalyticsMaps.addParam(favoriteEvent.boostType, "boost_type", analyticsBuilder);
-        }
+        putIfNotBlank(favoriteEvent.recommendationRequestId, "recommendation_request_id", analyticsBuilder);
+        putIfNotBlank(favoriteEvent.sellerId, "seller_id", analyticsBuilder);
+        addIfNotBlank(favoriteEvent.boostType, "boost_type", analyticsBuilder);
 
         sendEvent(context, analyticsBuilder.build());
     }
@@ -315,6 +264,28 @@
         // build() turns the merged builder into the map that the event carries to the tracker.
         AnalyticsEvent5 event = new AnalyticsEvent5("omni_search", analyticsData.build());
         tracker.track(event);
+    }
+
+    /**
+     * Adds an optional text parameter through AnalyticsMaps.putParam. A null or blank value
+     * counts as missing, so its key is left out; any other value is passed on unchanged.
+     */
+    private static void putIfNotBlank(String value, String key, MapBuilder analyticsBuilder) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return;
+        }
+        AnalyticsMaps.putParam(value, key, analyticsBuilder);
+    }
+
+    /**
+     * Same rule as putIfNotBlank, for the optional parameters that go through
+     * AnalyticsMaps.addParam.
+     */
+    private static void addIfNotBlank(String value, String key, MapBuilder analyticsBuilder) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return;
+        }
+        AnalyticsMaps.addParam(value, key, analyticsBuilder);
     }
 
     /**
